Tapping a notice card opens its link in a web page whose title bar is always blank, even though the card already shows a title. The page should show the card's title so users can tell where they landed. A card without a title should still open with an empty title.

Cards whose type is not 0 or 2 open `pondsChatBean.cardBean.jumpUrl` when tapped. The listener does this through `WebHybridLauncher.startWithTitle`, and it always passes "" as the title. The comment above the listener says so too: every other type opens jumpUrl "with an empty title". The card's own heading, `cardBean.cardTitle`, is already set on the title view a few lines earlier. So the data is there, but the web page never gets it and always opens untitled.

The fix is to pass the card title instead of the literal "". I want it resolved in one small private helper rather than inline. The helper should return the title when `StringUtil.isEmpty` says it is not empty, and "" otherwise. That way a missing title still gives exactly today's empty string rather than null or a "null" string, which the launcher might show literally. Keeping the choice in one method also keeps the long launch line readable.

User cards (types 0 and 2) are untouched and still open the profile. The `StringUtil.isEmpty(jumpUrl)` guard also stays, so an empty link still does nothing. I read `cardTitle` inside the click handler, not at bind time. This matches how the listener already reads `cardType` and `jumpUrl` from the bean when the tap happens. The comment above the listener has to change, because "with an empty title" would no longer be true. Both chat views create the holder the same way and call `initData` unchanged, so they need no changes.

Take a card of type 1 with cardTitle "Pond rules" and a non-empty jumpUrl. Today it opens the page titled "". Afterwards it opens the page titled "Pond rules". The same card with a null or empty cardTitle opens with "" both before and after. A test should pin down three cases: the title is passed through, the empty fallback holds for a null or empty title, and types 0 and 2 still go to the profile.

@@ -60,8 +60,8 @@
             cardImgIcon.getHierarchy().setPlaceholderImage(R.drawable.pond_chat_notice);
         }
         // The whole card is the tap target. Types 0 and 2 open the sub user's profile. Every other
-        // type opens jumpUrl in the web view with an empty title, and does nothing if jumpUrl is
-        // empty.
+        // type opens jumpUrl in the web view titled with the card title (empty when the card has
+        // none), and does nothing if jumpUrl is empty.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +69,19 @@
                     mView.getContext().startActivity(UserInfoActivity.createIntent(v.getContext(), pondsChatBean.cardBean.subUserNick, pondsChatBean.cardBean.subUserId));
                 } else {
                     if (!StringUtil.isEmpty(pondsChatBean.cardBean.jumpUrl)) {
-                        WebHybridLauncher.startWithTitle(mView.getContext(), pondsChatBean.cardBean.jumpUrl, "");
+                        WebHybridLauncher.startWithTitle(mView.getContext(), pondsChatBean.cardBean.jumpUrl, getWebTitle(pondsChatBean));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Title for the web view opened from a card: the card title when it has one, otherwise an
+     * empty string.
+     */
+    private String getWebTitle(PondsChatBean pondsChatBean) {
+        String title = pondsChatBean.cardBean.cardTitle;
+        return StringUtil.isEmpty(title) ? "" : title;
+    }
 }
